The resend-code button on the register password screen always locks for a full 60 seconds whenever the screen opens. That is right when a code has just been sent. It is wrong when the user steps on to the identity-check screen and then comes back. No new code has been sent at that point, yet the lock starts again from 60. If the real wait is already over, the user is blocked for no reason.

The lock should follow the last code actually sent for that phone number. A reopened screen should show only the time that is left, or an unlocked button if the wait has passed.

Today the resend lock lives only in the `TimeCount` object held in `time`. `onCreate` builds a fresh `TimeCount(60000, 1000)` and starts it whenever `time` is null, and it always is on a new activity instance. A successful resend in `setUI` restarts the same timer. `onDestroy` cancels it and drops it. Nothing outlives the activity, so every new instance of the screen believes a code went out the moment it appeared.

That belief holds on the first visit, when the previous registration step has presumably just requested the code. It fails on the way back from the identity check. With `isNeedRNAuth` equal to 1, submit puts `registerpwd`, `registersmscode` and `QuickRegisterName` on the intent, starts `RNAuthActivity` and finishes. `RNAuthActivity` starts this screen again. Because `onCreate` reads those same two extras to prefill the fields, that return trip very probably carries them back. The new instance then starts a full 60-second lock, although no code was requested.

Here is an example. The code is sent at second 0 and the user moves on at second 20. They come back at second 25. Today the button stays locked until about second 85, a full minute after the return. Under the new behaviour it shows roughly 35 seconds left and unlocks at second 60, the same moment it would have unlocked had the user never left. If the user comes back at second 90, today they still wait another 60 seconds. Afterwards the button is usable at once.

The remaining time has to survive the activity being finished and recreated, so it cannot live in a field. Intent extras are one option, but they only help if the step after this one carries them back, and that is another screen's business. The place this screen already owns is the shared preferences it reads through `sharedPrefrences` and writes through `editor`. These are probably a plain `SharedPreferences` and its `Editor`, so `putLong`, `getLong` and `remove` are available.

The record holds two values: the wall-clock time at which the lock ends, and the phone number it belongs to. Storing the end time rather than a remaining duration makes the calculation on return simple: end time minus now. Storing the phone number stops a lock recorded for one number from being applied to another.

The screen also has to know whether the code was just sent or whether it is being reopened. I use the `registersmscode` extra for this. `existSmsCode` is filled from it, and this screen only puts it on the intent after the user has already entered a code. When it is empty, the screen is a fresh open. It starts the full lock and records its end. When it is present, the screen resumes from the stored record.

There are three outcomes on resume. If the record belongs to another number or is missing, I fall back to the full lock, which is exactly today's behaviour; being conservative here costs nothing new. If the stored end is still in the future, the timer runs for the difference. If it has passed, the button is put straight into its unlocked state and no timer is created at all. That is why the field comment on `time` has to say it may stay null after `onCreate`.

One edge case is a device clock moved backwards between visits. The difference could then exceed 60 seconds, so I cap the resumed duration at the full lock length. A lock for 0 ms or less never runs a timer. The unlocked state is applied directly instead.

Unlocking without a timer means the restore code in `TimeCount.onFinish`, which sets the text, background and clickability, must be callable on its own. I move it into a helper that both `onFinish` and the resume path use. `onFinish` keeps its `time.cancel()` call. That call is safe because `onFinish` only fires on a timer that is the current value of `time`, and a replaced timer is cancelled before it can finish.

Starting and restarting also become one helper. It cancels any running timer and creates a new `TimeCount` with the requested duration. A plain `time.start()` cannot do this, because a `CountDownTimer` keeps the duration it was built with and a resumed lock needs a shorter one.

The successful resend branch in `setUI` now calls the full-lock helper. That restarts the 60 seconds, as today, and also records the new end. Without that, returning from the next step would resume from the first code's deadline. The old comment there, that `time` is null only after `onDestroy`, stops being true and goes away with the block it described.

After a successful register or bind, the record is no longer useful. I remove both keys in the same `editor` batch that writes `id`, `pw`, `lk` and `bk`, before `commit()`. I leave the existing keys, their values and the request parameters alone. The two new keys are local to this screen and nothing else reads them. The 60000 ms total and 1000 ms tick become named constants so the fresh start, the resume cap and the resend restart all use one value. The file header comment describing the TimeCount behaviour is rewritten to match.

The back button and `tc_back` are left alone. They go to `QuickRegisterActivity`. A later forward trip from there arrives without `registersmscode`, counts as a fresh open and starts the full lock, which fits the assumption that the previous step has sent a code again.

A test should fix several cases. A fresh open with no `registersmscode` extra starts a 60-second lock and stores an end time about 60 seconds ahead together with the number. A reopen with the extra and a stored end 35 seconds ahead for the same number starts a timer of about 35 seconds. A reopen with an expired end leaves `mAgainSms` clickable, with its normal text, and `time` null. A stored end for a different number gives the full lock. A stored end more than 60 seconds ahead is capped at 60. A successful resend moves the stored end forward. A successful register removes both keys.

@@ -4,8 +4,11 @@
  * visitor-bind request itself. numberCommon records which request is pending (1 for resending the
  * code, 2 for register or bind), so setUI can read the reply; it goes back to 0 once that reply is
  * handled. A successful register or bind writes the account id, the encrypted password and the
- * returned lk and bk values through editor, then opens LoginActivity. A TimeCount started in
- * onCreate, and again after each successful resend, locks the resend button for 60 seconds.
+ * returned lk and bk values through editor, then opens LoginActivity, and clears the stored resend
+ * lock. Opening the screen fresh, and each successful resend, locks the resend button for 60
+ * seconds and stores when that lock ends for the phone number. When the screen is reopened with a
+ * registersmscode extra, it only runs for what is left of the stored lock, or unlocks the button
+ * at once if the lock is already over.
  */
 package com.galrara.sdk.game.activity;
 
@@ -43,6 +46,15 @@
     private static final String TAG = "RegisterPasswordActivity";
 
     /**
+     * Preference keys that remember when the resend lock ends and for which phone number, so the
+     * lock survives leaving this screen for a later step and coming back.
+     */
+    private static final String KEY_SMS_LOCK_UNTIL = "register_sms_lock_until";
+    private static final String KEY_SMS_LOCK_PHONE = "register_sms_lock_phone";
+    private static final long SMS_LOCK_MILLIS = 60000;// 重发锁定总时长
+    private static final long SMS_LOCK_INTERVAL = 1000;// 计时间隔
+
+    /**
      * getStringExtra returns null when the extra is absent, so onCreate can replace this ""
      * default with null.
      */
@@ -73,7 +85,8 @@
     private String srcValue = "";
 
     /**
-     * Stays null until onCreate, and is set back to null in onDestroy.
+     * Null until a lock runs; stays null when a reopened screen finds its lock already over, and
+     * is set back to null in onDestroy.
      */
     private TimeCount time = null;
     private TextView mAgainSms;// 重发验证码
@@ -157,11 +170,15 @@
         mBack.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
 
-        // The countdown starts as soon as the screen opens: 60000 ms in total with 1000 ms ticks,
-        // so the resend button stays locked for the first 60 seconds.
+        // A fresh screen means a code was just sent, so the full 60 second lock starts. When the
+        // intent brings back a code the user already typed, the screen is being reopened from a
+        // later step and the lock only runs for what is left of it.
         if (time == null) {
-            time = new TimeCount(60000, 1000);
-            time.start();
+            if (TextUtils.isEmpty(existSmsCode)) {
+                startSmsLock();
+            } else {
+                resumeSmsLock();
+            }
         }
 
     }
@@ -272,6 +289,59 @@
                 Utils.requestParam(true, mParam, "") });
     }
 
+    /**
+     * Starts or restarts the full resend lock and remembers when it ends for this phone number.
+     */
+    private void startSmsLock() {
+        editor.putLong(KEY_SMS_LOCK_UNTIL, System.currentTimeMillis() + SMS_LOCK_MILLIS);
+        editor.putString(KEY_SMS_LOCK_PHONE, mPhoneNumber);
+        editor.commit();
+        runSmsLock(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues the lock recorded for this phone number. An expired lock leaves the resend button
+     * usable at once; a missing record for this number falls back to the full lock.
+     */
+    private void resumeSmsLock() {
+        String lockPhone = sharedPrefrences.getString(KEY_SMS_LOCK_PHONE, "");
+        if (mPhoneNumber == null || !mPhoneNumber.equals(lockPhone)) {
+            startSmsLock();
+            return;
+        }
+        long remaining = sharedPrefrences.getLong(KEY_SMS_LOCK_UNTIL, 0)
+                - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A clock moved backwards must not lock longer than a full lock.
+            runSmsLock(Math.min(remaining, SMS_LOCK_MILLIS));
+        } else {
+            enableAgainSms();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts millis.
+     */
+    private void runSmsLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, SMS_LOCK_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Gives the resend button its normal text and background and makes it clickable.
+     */
+    private void enableAgainSms() {
+        mAgainSms.setText(getResources().getString(
+                mResource.getIdentifier("tc_again_sms", "string",
+                        mPackageName)));
+        mAgainSms.setBackgroundResource(mResource.getIdentifier(
+                "tc_again", "drawable", mPackageName));
+        mAgainSms.setClickable(true);// 启用重发验证码按钮
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat count check makes a held back key act only once; back goes to
@@ -299,15 +369,8 @@
                     int code = Integer.valueOf(mResCommon.IsSuccess);
                     if (code == 1) {
                         // 激活获取验证码倒计时功能
-                        if (time != null) {
-                            // CountDownTimer.start restarts from the full 60 seconds, so the same
-                            // timer object can be reused.
-                            time.start();
-                        } else {
-                            // time is null here only after onDestroy has cleared it.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
-                        }
+                        // A new code restarts the full lock and records its new end time.
+                        startSmsLock();
                     } else {
                         String mLog = mResCommon.ReturnString;
                         dialogError(mLog);
@@ -345,6 +408,8 @@
                                         (String) mMap.get("lk"));
                                 editor.putString("bk",
                                         (String) mMap.get("bk"));
+                                editor.remove(KEY_SMS_LOCK_UNTIL);
+                                editor.remove(KEY_SMS_LOCK_PHONE);
                                 editor.commit();
                                 Intent rIntent = new Intent(this,
                                         LoginActivity.class);
@@ -376,12 +441,7 @@
             // Clears the countdown and enables the resend button again with its normal text and
             // background.
             time.cancel();// 停止计时
-            mAgainSms.setText(getResources().getString(
-                    mResource.getIdentifier("tc_again_sms", "string",
-                            mPackageName)));
-            mAgainSms.setBackgroundResource(mResource.getIdentifier(
-                    "tc_again", "drawable", mPackageName));
-            mAgainSms.setClickable(true);// 启用重发验证码按钮
+            enableAgainSms();
 
         }
 
